On the parent practice page, each question row shows the child's answer picture next to the correct one, but only at the size the row gives them. Tapping a picture does nothing, so handwriting or small print in an answer may be hard to read, and the two answers are hard to compare closely. A parent should be able to tap either picture and see it full screen, with a caption giving the question number and which answer it is. Tapping there should switch to the same question's other answer, and the back key should return to the list. Rows should otherwise look as they do now.

The page exists so that a parent can hold the child's answer against the correct one. Today it does that only at row size: when a row is bound, the adapter finds img_student and img_correct, hangs the PracticeObj on both as a tag and has Glide load the pictures into those views. Nothing in the binding reacts to a tap. If an answer is a photo of handwriting, the row is probably too small to read it comfortably, and there is no way to get closer.

The binding half anticipates this. Its comment says the tag lets code holding only the image view reach the question it shows. A tap handler needs two more facts, though: which of the two answers was tapped, and the number the row displays. The tag carries neither, so I have the adapter report all three values directly when a picture is tapped, and I leave the tags exactly as they are for whatever else reads them.

For the number, the row already computes the layout position plus one for its label. I compute it once into a local and use it for both the label and the tap. That way the full-screen caption cannot disagree with the row the parent touched. The label text itself is unchanged: the row at position 0 still reads 第1题.

Capturing the number and the item at bind time is safe because of how the list changes. According to the comment beside the adapter's creation, a successful response replaces the whole list through setNewData; there are no single-row inserts or moves that could leave a bound row with an outdated number. A recycled row gets fresh listeners every time it is bound, so an old question cannot cling to a reused view.

The adapter should not open windows itself. It is a static nested class that only knows its rows, while the fragment knows when its view goes away. So the adapter takes a small listener in its constructor and the fragment passes a method reference. The constructor is package-private inside the fragment, and I update the one place here that builds the adapter. The detail activity creates this page through getInstance with a course id, and that keeps working as it does.

For the full-screen view I choose a plain Dialog. A separate activity would need a manifest entry and a way to carry the question across, and a DialogFragment would have to put the question into its arguments, which depends on whether PracticeObj can be serialised. A Dialog can simply hold the object the row already has. It also gives back-key closing for free, since a Dialog is cancelable by default.

The dialog uses the platform's black full-screen theme and builds its two views in code: a caption on top and an image filling the rest through a layout weight. A layout file would be the more usual home for this, but two views do not justify one, and building them in code keeps the whole feature with the page that owns it. The image is scaled to fit the centre, so the entire answer is visible without cropping.

Switching on tap matters more than the enlargement alone. Opening one picture, closing it and opening the other would force the parent to remember the first. With a flag that flips on each tap and a single method that redraws caption and picture from that flag, both answers sit in the same spot on the screen and differences stand out. The caption also mentions that tapping switches, because nothing else on the screen would hint at it.

Take the first row, at layout position 0, and a tap on its correct-answer picture. Under the present code the tap has no effect. With the new code the fragment receives the item, number 1 and true, and the dialog opens with 第1题 · 正确答案（点击图片切换） above the correct picture. One tap flips the flag to false, the caption becomes 第1题 · 学生答案（点击图片切换） and the child's picture is loaded. A further tap returns to the first state.

For a row at position 4 with a tap on the child's picture, the values are number 5 and false, so the caption starts with 第5题 and names the student's answer. The row itself still shows 第5题 from the same local, and Glide still loads the same two paths into the row as before.

Lifetime needs care. If the activity is recreated by a rotation while the dialog is showing, the dialog's window would outlast the activity that owns it, which Android logs as a leaked window. I therefore keep a reference in the fragment and close the dialog in onDestroyView before calling super. The picture does not reopen by itself after a rotation; the parent lands on the list again, which seems acceptable for a quick look. Opening also closes any earlier dialog first, so two quick taps on neighbouring pictures cannot stack two windows.

A response may still arrive while the dialog is open and replace the rows underneath. The dialog keeps its own PracticeObj, number and flag, so what the parent is reading does not change. After closing, the list shows the newer data. Dismissing a dialog that the back key has already closed does nothing, so the stored reference needs no extra check beyond null.

A question whose child's answer has no picture is a remaining edge. Tapping that view still opens the dialog, with a black area under a caption naming the student's answer, and another tap shows the correct one. I prefer that to ignoring the tap, because the caption explains what is empty and the correct answer is one tap away. Switching quickly is also fine: Glide drops the earlier request when a new one targets the same ImageView, so a slow picture does not land under the wrong caption.

A test should bind a row at position 0, click each image and check that the listener gets the same item, number 1, and false for the child's picture and true for the correct one. It should also rebind the same holder to another question and check that the new one is reported. For the dialog, the caption should be checked on opening and after one and two taps. A fragment test should open a picture, destroy the view and confirm the dialog is no longer showing.

@@ -3,20 +3,27 @@
  * question with two pictures. The course id travels in the fragment arguments and is read back
  * when the view is built. requestData runs once then and again on each pull-to-refresh. Each run
  * switches the StateView through loading and then content, empty or retry, and stops the refresh
- * spinner.
+ * spinner. Tapping a picture opens it full screen, where each further tap switches between the
+ * two answers of that question.
  */
 package com.jalrolix.timeep.ui.smartclass.parent;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalrolix.timeep.R;
 import com.bumptech.glide.Glide;
@@ -43,6 +50,7 @@
 
 /**
  * The practice questions of one smart-class course with the child's and the correct answer (page 1 of the detail).
+ * Either picture of a row can be opened full screen and compared with the other one.
  */
 public class FragmentParentPractice extends BaseFragment {
     /**
@@ -52,6 +60,10 @@
     private StateView stateView;
     private SwipeRefreshLayout srlLayout;
     private PracticeAdapter adapter;
+    /**
+     * The picture opened last, kept so that it can be closed together with the view.
+     */
+    private PictureDialog pictureDialog;
 
     /**
      * The course id goes into the arguments bundle, which the framework keeps when it recreates
@@ -77,7 +89,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty; setNewData later replaces the whole list with each successful response.
-        adapter = new PracticeAdapter(new ArrayList<>());
+        adapter = new PracticeAdapter(new ArrayList<>(), this::openPicture);
         recyclerView.setAdapter(adapter);
         // A pull-to-refresh repeats the first request in full, replacing the rows rather than
         // appending to them.
@@ -119,28 +131,64 @@
         addSubscription(disposable);
     }
 
+    private void openPicture(PracticeObj item, int number, boolean correct) {
+        // Two quick taps must not stack two dialogs.
+        closePicture();
+        pictureDialog = new PictureDialog(getActivity(), item, number, correct);
+        pictureDialog.show();
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity, e.g. on rotation.
+        closePicture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Told which question and which of its two answers was tapped; number is the 1-based one
+     * shown in the row.
+     */
+    interface OnPictureClickListener {
+        void onPictureClick(PracticeObj item, int number, boolean correct);
+    }
+
     /**
      * One row per practice question: the child's answer picture and the correct answer picture.
      */
     static class PracticeAdapter extends BaseQuickAdapter<PracticeObj, BaseViewHolder> {
+        private final OnPictureClickListener pictureClickListener;
+
         /**
-         * Row layout is fixed here; the list starts with whatever the caller passes.
+         * Row layout is fixed here; the list starts with whatever the caller passes. Taps on
+         * either picture go to the listener.
          */
-        PracticeAdapter(List<PracticeObj> data) {
+        PracticeAdapter(List<PracticeObj> data, OnPictureClickListener pictureClickListener) {
             super(R.layout.item_parent_practice_detail, data);
+            this.pictureClickListener = pictureClickListener;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PracticeObj item) {
             // Labels the row with its 1-based position, so the first row, at layout position 0,
             // reads as question 1.
-            helper.setText(R.id.tv_question_type, "第" + (helper.getLayoutPosition() + 1) + "题");
+            int number = helper.getLayoutPosition() + 1;
+            helper.setText(R.id.tv_question_type, "第" + number + "题");
             ImageView student = helper.getView(R.id.img_student);
             ImageView correct = helper.getView(R.id.img_correct);
             // Both images carry the row's PracticeObj under tag_obj, so code holding only the
             // image view can reach the question it shows.
             student.setTag(R.string.tag_obj, item);
             correct.setTag(R.string.tag_obj, item);
+            student.setOnClickListener(v -> pictureClickListener.onPictureClick(item, number, false));
+            correct.setOnClickListener(v -> pictureClickListener.onPictureClick(item, number, true));
             // Glide loads the child's answer and the correct answer into their own image views,
             // keyed by each item's picture paths.
             Glide.with(mContext).load(item.getStudentAnswer()).into(student);
@@ -149,6 +197,60 @@
     }
 
     /**
+     * One question's answer pictures at full screen size, one at a time. A tap on the picture
+     * switches to the other answer; the back key closes the dialog.
+     */
+    static class PictureDialog extends Dialog {
+        private final PracticeObj item;
+        private final int number;
+        /**
+         * True while the correct answer is shown, false for the child's answer.
+         */
+        private boolean correct;
+        private TextView caption;
+        private ImageView picture;
+
+        PictureDialog(Context context, PracticeObj item, int number, boolean correct) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.item = item;
+            this.number = number;
+            this.correct = correct;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            caption = new TextView(getContext());
+            caption.setTextColor(Color.WHITE);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, padding, padding, padding);
+            picture = new ImageView(getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(v -> {
+                correct = !correct;
+                showAnswer();
+            });
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The picture takes all the height the caption leaves.
+            content.addView(picture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(content);
+            showAnswer();
+        }
+
+        private void showAnswer() {
+            caption.setText("第" + number + "题 · " + (correct ? "正确答案" : "学生答案") + "（点击图片切换）");
+            Glide.with(getContext())
+                    .load(correct ? item.getQuestionCorrectAnswer() : item.getStudentAnswer())
+                    .into(picture);
+        }
+    }
+
+    /**
      * The svcCont body of the practice response: success() comes from BaseResponse, and Gson fills
      * data from the JSON field of that name.
      */
